The filtering test says that a posted message is delivered exactly once, but it checks the count as soon as the first copy arrives. A copy that arrives on a later poll, or one still queued, is never seen, so repeated delivery could go unnoticed.

The `process` helper loops over `master.processQueue()` and a 50 ms sleep, and it stops as soon as the awaited text is in the recorder. In `polledMessagesAreFilteredAndReachListener` the next line is `assertEquals(1, recorder.got.size())`, which runs at once. The poller runs every 20 ms, and text messages reach the recorder only when the test thread drains the queue. So the count is taken before any later poll has had a chance to be processed. Suppose the server keeps handing the same message back on every poll, or the master queues it twice. The recorder holds one "0401234 hello there" when the check runs, the check passes, and the comment's claim that the message "was not delivered twice" is not actually tested.

A fixed sleep before the assertion would not work. Nothing drains the queue during a sleep, so a queued duplicate would never reach the recorder. What the test needs is a short settle period that keeps calling `processQueue` after the awaited text has arrived, just as `process` does, but for a fixed number of rounds with no exit condition. I put this in a small helper next to `process`, so other tests can reuse the same idea later. I leave `process` itself alone, because its early exit is right for waiting.

I use ten rounds of `processQueue` plus 50 ms. That is about half a second, or some 25 poll intervals at the configured 20 ms delay. It is long enough for a redelivery to surface and adds little to the run time. The check still runs only after the awaited text is there, so the test still fails clearly if the message never arrives.

Two cases show the difference. With a master that delivers once, the recorder holds ["0401234 hello there"] both before and after settling, and the count of 1 passes as before. With a master that redelivers on the next poll, the recorder holds one entry when the check runs today and the test passes. After the change the settle rounds pick up the second copy, the count is 2, and the test fails as it should. I also add a comment so it says the count is checked after the extra draining.

@@ -78,6 +78,17 @@
         assertTrue(got + " has " + text, got.contains(text));
     }
 
+    /** Keeps draining the poll queue after the awaited text, so late duplicates reach the listener. */
+    void settle() throws InterruptedException
+    {
+        // 10 rounds of processQueue plus a 50 ms sleep, about 0.5 s or some 25 polls at 20 ms.
+        for (int i = 0; i < 10; i++)
+        {
+            master.processQueue();
+            Thread.sleep(50);
+        }
+    }
+
     @After
     public void tearDown()
     {
@@ -97,9 +108,11 @@
         // become spaces.
         new URL(PollingMaster.serverUrls[0] + "?number=0401234&message=///aku%20hello+there").openStream().close();
         process(recorder.got, "0401234 hello there");
+        // Later polls are drained too, so a copy delivered again after the first one is counted.
+        settle();
         // Exactly one entry: the message was not delivered twice and no other sender's entry was
         // recorded.
-        assertEquals(1, recorder.got.size());
+        assertEquals(recorder.got.toString(), 1, recorder.got.size());
     }
 
     @Test
